The uploader sends every batch it receives as one request, however many entries it holds. When logs have piled up, for example after a stretch offline, that request body can grow without limit. A single failure, even one caused only by the size, then sends the whole backlog back to the cache to be retried as the same oversized request. Uploads should go out in bounded pieces, and a failed piece should put back only its own entries. Callers should not need to change, and small batches should go out exactly as they do now.

Today `upload` posts one runnable per call. That runnable joins every string in `logs` into one JSON array, adds it under "pagejson" or "funjson" depending on `type`, and makes a single `ApiRequest.requestByParamsWithBody` call. If the response is null, the `result_code` is non-zero, or anything throws, the whole list goes back through `recorder.uploadCache(type, list)`. Nothing limits how many entries end up in that one request parameter.

That is the gap. The sender passes whatever it has collected, sometimes a fresh copy of its whole cache through `new ArrayList<>(logCaches)`. A backlog therefore becomes one large body. Success is all or nothing, so a request that fails because of its size comes back whole and is probably sent again at the same size, and it may keep failing. Even when the failure is transient, every entry waits for the slowest part of the batch.

The fix that follows from the file's job is to cut the incoming list into slices of a fixed maximum size and send each slice as its own request. I am adding a `MAX_LOGS_PER_REQUEST` constant set to 50. Each slice keeps the exact wire format: the same "mode" parameter, the same key chosen by `type`, and the same bracketed, comma-joined array. Only the number of entries per request is bounded, so the server sees requests of the kind it already handles, just more of them when the backlog is large.

I considered two shapes. The first puts a loop inside the existing runnable, keeps per-slice success flags and collects the failed entries into one requeue call. The second keeps the posted runnable as the unit of work and posts one runnable per slice. I am taking the second. The runnable already has exactly the behaviour I want for one slice: build, send, and requeue that same list on failure. The public `upload` becomes a small splitter that calls a private `uploadSlice`, and `uploadSlice` holds the existing guard and `handler.post` body almost untouched. All slices go to the same handler, which runs on the sender's looper, so they are sent one after another in their original order, as one batch was before. The cost is that a batch with several failing slices produces several `uploadCache` calls instead of one. That looks harmless, since the recorder probably just appends each list to its cache.

The splitter copies each slice with `new ArrayList<>(logs.subList(start, end))` at call time instead of handing the runnable a `subList` view. A view would stay tied to the caller's list after `upload` returns, and `LogSender` sometimes passes its own `logs` directly. With copies, the caller's list is no longer referenced once `upload` returns, and the list that a failed slice sends back to `uploadCache` is that slice's own copy. The comment inside the runnable says the requeued list is the same reference as `logs`. That stays true, but `logs` now means the slice, so I reword the comment. The comment that credits the emptiness check in `upload` for the trailing-comma removal also has to name `uploadSlice`, where that check now sits.

For the guard, `upload` now returns early when the handler is null or the list is null or empty, before it computes `logs.size()` for the loop. This keeps today's "does nothing" behaviour for those inputs and avoids a null pointer in the splitter. The same condition stays in `uploadSlice`. It is redundant there, but it still guarantees that each slice has at least one comma to remove. A slice is never empty anyway: `start` is always below `total`, so `end` is always greater than `start`.

For example, with 30 entries, today's code sends one request holding all 30 and requeues all 30 on failure. The new code makes exactly one slice, indices 0 to 30, and behaves the same, except that the list sent and possibly requeued is a copy. With 120 entries, today's code sends a single 120-element array. The new code posts three requests holding entries 0 to 49, 50 to 99 and 100 to 119, that is 50, 50 and 20 entries. If only the second request gets a non-zero `result_code`, only those 50 entries go back to the cache, and the other 70 are delivered.

The file header comment describes the old all-at-once behaviour and the requeueing of "the same list", so I rewrite it to describe slicing and per-slice requeue. The javadoc on `upload` gains the slicing and copy semantics. `java.util.ArrayList` needs an import. The signature `upload(int, List<String>)` stays package-visible and unchanged, so `LogManager` and `LogSender` compile and behave as before for batches of 50 or fewer.

A test should use a handler that runs posted work and a stubbed request. With 120 entries it should check that three requests carry 50, 50 and 20 entries in order. Failing one of them should cause exactly one `uploadCache` call with that slice's entries. A batch of exactly 50 should produce a single request, and 51 should produce requests of 50 and 1. Null and empty lists, and a null handler, should post nothing. Clearing the caller's list after `upload` returns should not change what gets sent.

@@ -1,9 +1,11 @@
 /*
- * Uploads a batch of JSON log strings on a background Handler and puts the batch back into the
- * recorder's cache when the upload fails. The entries are joined into one JSON array and sent as a
- * single request parameter. Type 1 goes under the "pagejson" key and any other type under
- * "funjson". A null response, a non-zero result_code or any exception all send the same list back
- * through LogRecorder.uploadCache, so the logs are kept for a later attempt.
+ * Uploads a batch of JSON log strings on a background Handler and puts entries back into the
+ * recorder's cache when their upload fails. The batch is cut into slices of at most
+ * MAX_LOGS_PER_REQUEST entries; each slice is joined into one JSON array and sent as a single
+ * request parameter. Type 1 goes under the "pagejson" key and any other type under "funjson".
+ * A null response, a non-zero result_code or any exception send only that slice back through
+ * LogRecorder.uploadCache, so its logs are kept for a later attempt while the other slices are
+ * unaffected.
  */
 package com.cmic.mmnews.log.logic;
 
@@ -16,12 +18,19 @@
 import com.cmic.mmnews.log.model.CpResonseModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 使用CP的接口上报日志
  */
 class CpUploader {
+    /**
+     * Largest number of log entries sent in one request. Bigger batches are split so that one
+     * oversized body or one failed request does not hold back the whole list.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
+
     private LogRecorder recorder;
     private Handler handler;
     private Context context;
@@ -32,16 +41,33 @@
     }
 
     /**
-     * Does nothing unless a handler exists and the list is non-empty; the work is posted, so this
-     * returns before the request is made.
+     * Does nothing unless a handler exists and the list is non-empty. Otherwise the list is cut, in
+     * order, into slices of at most MAX_LOGS_PER_REQUEST entries and each slice is posted as its own
+     * request; this returns before any request is made. The slices are copies, so the caller's list
+     * is not kept after this returns.
      */
     void upload(int type, List<String> logs) {
+        if (handler == null || logs == null || logs.size() == 0) {
+            return;
+        }
+        int total = logs.size();
+        for (int start = 0; start < total; start += MAX_LOGS_PER_REQUEST) {
+            int end = Math.min(start + MAX_LOGS_PER_REQUEST, total);
+            uploadSlice(type, new ArrayList<>(logs.subList(start, end)));
+        }
+    }
+
+    /**
+     * Posts one slice as a single request. Does nothing unless a handler exists and the slice is
+     * non-empty; the work is posted, so this returns before the request is made.
+     */
+    private void uploadSlice(int type, List<String> logs) {
         if (handler != null && logs != null && logs.size() > 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This is the same list reference as logs, not a copy; that same list is what
-                    // gets requeued on failure.
+                    // This is the same list reference as logs, the slice copied in upload; that
+                    // same slice is what gets requeued on failure.
                     List<String> list = logs;
                     RequestParams params;
                     try {
@@ -52,8 +78,8 @@
                         for (String jsonCache : logs) {
                             builder.append(jsonCache).append(",");
                         }
-                        // Drops the trailing comma. The emptiness check in upload ensures at least
-                        // one comma exists, so ["{a}","{b}"] becomes "[{a},{b}]".
+                        // Drops the trailing comma. The emptiness check in uploadSlice ensures at
+                        // least one comma exists, so ["{a}","{b}"] becomes "[{a},{b}]".
                         builder.deleteCharAt(builder.length() - 1);
                         builder.append("]");
                         String json;
